Showing the party-room collect dialog has two gaps while its add is still queued. The add is committed asynchronously, so isAdded() stays false until it runs. A second show in that gap gets through the guard, queues a second add and registers a second RxBus handler, even though the code comment says it cannot. Also, the reflection block that is meant to reset the dismissed and shown flags acts on a freshly constructed DialogFragment instead of this dialog. A reused instance therefore keeps its old dismissed state. show should be truly one-shot until the dialog is attached, and the reset should apply to this dialog.

Today show(FragmentManager, String) checks isAdded() and returns early if it is true. Otherwise it registers an RxBus handler for DataModel, runs a reflection block, and commits an add with commitAllowingStateLoss. The comment above the guard says a second show "neither adds it twice nor registers a second RxBus handler". The commit does not run the add straight away. The add is only executed when the fragment manager next processes its queue. Until then isAdded() is false, because the fragment has no host and is not in the added list. Two show calls in the same frame both pass the guard.

Take a double tap that calls show(fm) twice before the queue runs. At present both calls see isAdded() as false. Both register a handler, and both commit add(this, tag). When the queue runs, the second add targets a fragment that is already added. The fragment manager most likely rejects that with an IllegalStateException, and the crash comes from the manager's own execution, not from the caller. With the change, the first call sets a pending flag once its commit succeeds, so the second call returns at the guard. Only one add and one handler exist.

The second gap is in the reflection block. It calls Class.forName for DialogFragment and then c.getConstructor().newInstance(). It writes mDismissed and mShownByMe on that new object, which is discarded at once. This dialog's own fields are never touched. The show method deliberately bypasses super.show, so nothing else resets them either. Suppose an instance is shown, dismissed and shown again. Its mDismissed is probably still true from the first dismiss until the base class reaches onAttach. If dismiss() is called in that window, dismissAllowingStateLoss most likely returns early inside the base class because the dialog already counts as dismissed. The queued add then still goes ahead. The caller pattern of newInstance4, setListener, show(fm) and then dismiss() on the same object is exactly the kind of sequence where this window matters. With the fields written on this, mDismissed is false as soon as show runs, and that early return no longer fires.

I keep the values the existing Chinese comment names: both fields are set to false. On this object that matches the state of a never-shown DialogFragment, and I do not want to change more than the target of the write. The field lookup moves from Class.forName to DialogFragment.class.getDeclaredField, because the fields are declared on that class. The write itself goes to this. Failures are still printed and swallowed as before.

For the double show, I considered switching to commitNowAllowingStateLoss, which would make isAdded() true by the time show returns. But the dialog can be shown from inside other fragment callbacks. Executing transactions synchronously there is probably refused by the manager because it is already executing. It would also change when the add happens for every caller. A plain boolean is narrower. It is set in show after the commit returns, and it is cleared in onAttach, where isAdded() starts to hold and takes over as the guard. Because it is set after the commit, a commit that throws leaves it false, so a later show can still try again. The RxBus registration in that case behaves as it does today.

dismiss also has to clear the flag. If the dialog is dismissed before it attaches, the flag would otherwise stay true. That instance could then never be shown again, because onAttach would not run to clear it. I put the reset next to the existing listener and RxBus cleanup, before the getFragmentManager() check. That way it happens even when the method returns early, just as the listener and subscription already are. onDestroy repeats dismiss's cleanup for the case where the fragment is torn down without dismiss. I add the same reset there so the three cleanup steps stay together.

onAttach(Context) needs an override that calls super first and then clears the flag. That in turn needs an import of android.content.Context. The @NonNull annotation the file already imports fits the parameter.

There are some edge cases. show after a completed dismiss: the flag is false and isAdded() is false once the removal has run, so the dialog is added again as before. show, then dismiss, then show before either transaction runs: dismiss clears the flag, so the second show queues another add behind the pending add and remove. The manager executes these in order and ends with the dialog added once. A recreated dialog from saved state never goes through show, so its flag is false, and onAttach clearing it again is harmless.

Comments need mending. The guard comment must mention the pending case. The reflection comment must say the fields are set on this dialog. The comment before the commit should say the pending flag covers the gap until attach. The dismiss javadoc gains a mention of the flag being released with the listener and subscription.

A test should pin down a few things. Two back-to-back show calls on one instance, before executePendingTransactions, should leave one fragment under the tag and no exception once the transactions run. Show, dismiss, show on a reused instance should end with the dialog showing, and a following dismiss should remove it. Show followed directly by dismiss on a reused instance should end with nothing added.

@@ -8,6 +8,7 @@
  */
 package com.syritec.voice.widget.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,17 +47,24 @@
     private ImageView avatarView;
     private CustomRoundImageView coverView;
     private TextView collectView;
-
-    /**
-     * The listener and the RxBus subscription are released first, so they are cleared even when
-     * there is no fragment manager and the method returns early. Dismissing with state loss
-     * allowed avoids the IllegalStateException a plain dismiss throws after the activity has saved
-     * its state; any exception is printed and swallowed.
+    /**
+     * True from a committed show until the fragment is attached or dismissed. The add runs
+     * asynchronously, so isAdded() stays false in between and cannot on its own stop a second
+     * show from queuing a second add.
+     */
+    private boolean showPending;
+
+    /**
+     * The listener, the RxBus subscription and the pending-show flag are released first, so they
+     * are cleared even when there is no fragment manager and the method returns early. Dismissing
+     * with state loss allowed avoids the IllegalStateException a plain dismiss throws after the
+     * activity has saved its state; any exception is printed and swallowed.
      */
     @Override
     public void dismiss() {
         this.listener = null;
         RxBus.getInstance().unregister(this);
+        showPending = false;
         if (getFragmentManager() == null) return;
         try {
             super.dismissAllowingStateLoss();
@@ -103,9 +111,17 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The queued add has run; from here on isAdded() guards show, so the pending flag is done.
+        showPending = false;
+    }
+
+    @Override
     public void onDestroy() {
-        // Repeats dismiss's cleanup, so the listener and RxBus handler are released even when the
-        // fragment is destroyed without dismiss being called.
+        // Repeats dismiss's cleanup, so the listener, RxBus handler and pending flag are released
+        // even when the fragment is destroyed without dismiss being called.
+        showPending = false;
         this.listener = null;
         RxBus.getInstance().unregister(this);
         super.onDestroy();
@@ -153,9 +169,10 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // If the fragment is already added, this returns, so a second show neither adds it twice
-        // nor registers a second RxBus handler.
-        if (isAdded()) {
+        // If the fragment is already added, or a show has been committed whose add has not run
+        // yet, this returns, so a second show neither queues a second add nor registers a second
+        // RxBus handler.
+        if (isAdded() || showPending) {
             return;
         }
         // Any DataModel event closes the dialog, but only while it is actually showing.
@@ -164,24 +181,25 @@
                 dismiss();
             }
         });
-        // 反射将 DialogFragment 的 mDismissed 和 mShownByMe 置为 false
+        // 反射将本弹框的 mDismissed 和 mShownByMe 置为 false
+        // (the fields are declared on DialogFragment but must be set on this dialog itself).
         try {
-            Class<?> c = Class.forName("androidx.fragment.app.DialogFragment");
-            Object instance = c.getConstructor().newInstance();
-            Field mDismiss = c.getDeclaredField("mDismissed");
+            Field mDismiss = DialogFragment.class.getDeclaredField("mDismissed");
             mDismiss.setAccessible(true);
-            mDismiss.set(instance, false);
-            mDismiss = c.getDeclaredField("mShownByMe");
+            mDismiss.set(this, false);
+            mDismiss = DialogFragment.class.getDeclaredField("mShownByMe");
             mDismiss.setAccessible(true);
-            mDismiss.set(instance, false);
+            mDismiss.set(this, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Committing with state loss allowed lets show succeed even after the host has saved its
-        // state; the add takes effect asynchronously.
+        // state; the add takes effect asynchronously, so the pending flag covers the gap until
+        // onAttach.
         FragmentTransaction mFragTransaction = manager.beginTransaction();
         mFragTransaction.add(this, tag);
         mFragTransaction.commitAllowingStateLoss();
+        showPending = true;
     }
 
     public interface CollectListener {
